The teacher list has no fallback picture. While a teacher's avatar is still downloading, or when it cannot be fetched at all, the row has no face in it, which looks broken on slow or flaky connections. The screen that shows teachers should be able to choose a default avatar for this. Screens that do not choose one should behave exactly as they do today.

Today getView binds the name, description and title and then hands the avatar to Picasso with a bare `Picasso.get().load(student.avatar512).into(holder.ig_name)`. Nothing tells Picasso what to show before the download finishes or if it fails. The row therefore probably shows an empty image area until the picture arrives. When a teacher's avatar512 URL is dead, or when the field is null, that area stays empty. The adapter has no way to configure this. Its only inputs are the constructor arguments and the list passed to setBanners.

I want an opt-in setting on the adapter: a drawable resource id for a default avatar. I considered a constructor overload, but the detail screen builds the adapter with `new CourseTeacherAdapter(this, teachers)` and then calls `setBanners(teachers)`. A setter fits that pattern better and leaves the existing constructor untouched. The setter stores the id in a new `avatarPlaceholder` field and calls notifyDataSetChanged, so rows already on screen pick the default up on the next redraw, just as setBanners redraws after swapping the list.

In getView I keep the same Picasso call when no placeholder is set. When one is set, I chain `.placeholder(avatarPlaceholder).error(avatarPlaceholder)` before `into`. The same resource covers both the loading state and the failure state, which is what a default avatar means. Picasso rejects a placeholder of 0 with an IllegalArgumentException, so I use 0 as the "not set" value and branch on it instead of always chaining. That also keeps the default behaviour byte-for-byte the same for callers who never call the setter. I leave the null-student branch and its comment alone. The comment about asynchronous loading needs updating so it mentions what shows in the meantime.

Edge cases. With a null avatar512, Picasso's `load((String) null)` probably just shows the placeholder and skips the request, so with a default configured the row gets the default instead of an empty image. An empty-string avatar512 makes Picasso throw today, and that stays as it is. This change is about what is displayed, not about validating data. Passing 0 to the setter turns the default back off.

Two examples. First, a teacher whose avatar512 points at an unreachable URL. Today the image view stays empty. With `setAvatarPlaceholder(R.drawable.x)` it shows that drawable first and keeps it after the load fails. Second, a teacher with a working URL. Both before and after, the real picture ends up in ig_name, but with the setting the default fills the view until the picture arrives. A test should pin down three things: with no setter call the request carries no placeholder, with a non-zero id both the placeholder and the error drawable equal that id, and resetting to 0 restores the plain request.

@@ -27,6 +27,17 @@
     private List<MyEvaluate> myclasses;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Drawable resource shown in ig_name while an avatar loads or when it fails; 0 means none.
+    private int avatarPlaceholder = 0;
+
+    /**
+     * Sets a default avatar shown while a teacher's picture is loading and when it cannot be
+     * loaded. Pass 0 to show no default, which is the initial behaviour. Triggers a redraw.
+     */
+    public void setAvatarPlaceholder(int resId) {
+        this.avatarPlaceholder = resId;
+        notifyDataSetChanged();
+    }
 
     /**
      * Gets the inflater once from the system service and keeps the list by reference.
@@ -96,8 +107,16 @@
             holder.tv_des.setText(student.des);
             holder.tv_title.setText(student.title + "");
             // Picasso loads the image asynchronously into ig_name, so the image can appear after
-            // the row is shown.
-            Picasso.get().load(student.avatar512).into(holder.ig_name);
+            // the row is shown. When a default avatar is set it fills the view meanwhile and stays
+            // if the load fails; Picasso rejects 0 as a placeholder, so 0 skips it.
+            if (avatarPlaceholder != 0) {
+                Picasso.get().load(student.avatar512)
+                        .placeholder(avatarPlaceholder)
+                        .error(avatarPlaceholder)
+                        .into(holder.ig_name);
+            } else {
+                Picasso.get().load(student.avatar512).into(holder.ig_name);
+            }
         }
 
         return convertView;
